The board can say where a falling piece would land, but it cannot say how high the settled stack already stands. A caller that wants a danger warning or an early game-over check must scan the grid itself. The board should report its topmost occupied row.

The board keeps its state in `filled`, indexed [column][row], with row 0 at the top. It already has a private helper, `firstFilledRow`, that walks one column downward from a given row. It returns the first occupied row, or 15 when the column is empty. `dropRow` uses it to find landing rows. Nothing public turns that per-column answer into a board-wide one. The game code probably reaches into `board.filled` directly, since it already reads and writes the public arrays when saving and loading. So today any check on stack height would be a hand-written double loop outside the class. That duplicates logic the board already owns.

I want a small public query that returns the smallest `firstFilledRow(x, 0)` over all twelve columns. I reuse the helper instead of writing a fresh row-major scan with `isRowFull`-style loops. Its convention that 15 means "nothing here" then carries straight over: an empty board reports 15, exactly one past the bottom row 14, just as `dropRow` treats an empty column. A row-major scan that stops at the first occupied row would be slightly faster on tall stacks. The board is only 12 by 15, though, and matching the existing helper keeps the meaning of the result obvious. It also fits what the class already does.

Examples: on an empty board every column gives 15, so the result is 15. Suppose column 3 holds a tile at row 10 and the other columns only have tiles at row 14. Column 3 gives 10, the rest give 14, and the result is 10. A result of 0 means the top row already holds a tile, which is the natural game-over signal. Nothing existing changes behaviour. The method only reads `filled`, so it sees whichever buffer set `removeMarkedRows` last swapped in.

A test should check three boards: a fresh board reports 15, a single placed vertical bar at row 11 reports 11, and the value follows the rows shifting down after `markFullRows` and `removeMarkedRows`. The class header comment lists what the board answers, so it gains a sentence naming this query.

@@ -1,7 +1,8 @@
 /*
  * Holds the 12-column by 15-row playfield of a falling-block game. It answers the board checks a
  * falling piece needs: whether it can shift left, right or down, whether it can rotate, where it
- * would land, and how to stamp it in. A piece is given by its type, rotation, column and row;
+ * would land, and how to stamp it in. It also reports the topmost occupied row, so a caller can
+ * tell how close the stack is to the top. A piece is given by its type, rotation, column and row;
  * (column,row) is always one of its cells and row is its topmost row, so some shapes reach one or
  * two columns left of the anchor. Cell state lives in three parallel arrays indexed [column][row]:
  * occupancy, tile id and tile variant, which paint uses to pick an image. Line clearing runs as
@@ -93,6 +94,21 @@
 		// 15 is one past the bottom row 14, so callers treat an empty column as if the floor below
 		// the board were an occupied row.
 		return 15;
+	}
+
+	/**
+	 * Returns the topmost occupied row over all columns, or 15 when the board is empty, matching
+	 * the floor convention of firstFilledRow. A result of 0 means the top row already holds a tile.
+	 */
+	public final int stackTop() {
+		int top = 15;
+		for (int x = 0; x < 12; x++) {
+			int y = firstFilledRow(x, 0);
+			if (y < top) {
+				top = y;
+			}
+		}
+		return top;
 	}
 
 	// True when every cell of row y is occupied.
